When a map animation leaves the screen, the end-of-animation callback does not fire just once. It fires again on every later getX or getY call until the animation is set up again. The view reads coordinates every frame, so one finished cloud, helicopter or yeti sends a stream of end notices. Whatever reacts to the end, such as choosing or starting the next animation, reacts many times for one event. Each run should report its end exactly once, on the first call that finds the sprite off screen. A new run started through setCoordinatesInfo should report its own end again.

Every mode ends its run the same way today. The branch checks whether the sprite is past its edge, and if so it calls mAnimationCallBack.didEndAnimation() instead of advancing. For the cloud this happens in getX when mX > mScreenWidth. For the left helicopter it happens in getY when mY < (mBitmap.getHeight() * -1). For the right helicopter and the yeti it happens in getY when mY > mScreenHeight. Because the checked coordinate no longer changes once the sprite is past the edge, the condition stays true on every later call. The callback therefore fires on every frame from then on, and the file's header comment even describes it that way.

Take the left helicopter on a 480-pixel-high screen with a 90-pixel bitmap. mY starts at 480 and drops 8 per getY call. The first value below -90 is 480 - 8 × 72 = -96, so the 73rd call fires the callback. Each call after that also fires it, because mY stays at -96. For the cloud on a 480-wide screen with a 120-wide bitmap, mX runs -120, -110, … up to 490, and every getX from then on reports the end again. One logical event turns into as many notifications as there are frames left before someone resets the object. The manager can restart a run by calling setCoordinatesInfo, and it probably does so in response to the end. Until it does, any side effect in the callback is repeated.

The fix I want is a per-run "end reported" state. I will add a boolean field, mAnimationEnded, that setCoordinatesInfo clears, and a small private helper, endAnimation(), that calls the callback only when the flag is not yet set. The four existing call sites then use the helper instead of calling mAnimationCallBack directly. I prefer one helper to four copies of the same flag check, because the four branches must behave identically. A future mode would otherwise be easy to get wrong.

Another way would be to push the sprite further off screen or to switch mAnimationMode to some idle value after ending. Either would change what getX and getY return after the end, which callers may draw. It would also overload the mode with a second meaning. A separate flag leaves the frozen coordinates exactly as they are today, so only the callback count changes.

The order inside the helper matters. The callback may start a new run by calling setCoordinatesInfo, which is exactly how the object is reused. If the flag were set after the callback returns, that reentrant reset would be overwritten, and the new run would never report its end. So the helper sets mAnimationEnded = true first and then calls didEndAnimation(). A reset that happens inside the callback clears the flag, and nothing afterwards touches it. The getY or getX call in progress then returns the newly set coordinate, which is the same as today.

setCoordinatesInfo gets one more line, mAnimationEnded = false, next to where it stores the callback. The constructor goes through setCoordinatesInfo, so a freshly built object starts with the flag cleared as well. A Java boolean field defaults to false anyway. mFlameRate is deliberately left alone, since its carry-over between modes is a separate matter. The header comment has to change, because it currently promises repeated firing. The new field gets a short comment saying who sets and clears it.

With the change, the helicopter example fires once at mY = -96, and later calls return -96 silently. The yeti on the same screen climbs to 416, turns, and sinks through 480 to 488. It reports once at 488 and stays quiet after that. The cloud reports once, on the getX call after the one that first returns 490. Modes whose end is checked on only one axis keep that behaviour: the cloud still ends from getX and the others from getY. The x and y values returned before and after the end are unchanged.

A test should build each mode with a small screen and bitmap, call getX and getY in a loop well past the end, and count callback invocations. The count must be exactly one for each mode. A second case should call setCoordinatesInfo from inside the callback and run again, checking that the second run also reports exactly once. A third should reset from outside after the end and check the same thing.

@@ -2,8 +2,8 @@
  * Moves one map-screen animation across the screen one step per call and reports through the
  * callback when it has left the screen. setCoordinatesInfo sets the start position and speed for
  * the mode and bitmap. Each getX and getY call both advances and returns one axis, so the view
- * should read each once per frame. Once the sprite is off screen, the callback fires on every
- * further call until setCoordinatesInfo is called again.
+ * should read each once per frame. Once the sprite is off screen, the callback fires once, on the
+ * first call that finds it there, and not again until setCoordinatesInfo starts a new run.
  */
 package com.galveno.ride100days.ar;
 
@@ -31,6 +31,11 @@
 	
 	int mAnimationMode;
 	AnimationCallBack mAnimationCallBack;
+	/**
+	 * Set once the end of the current run has been reported, so didEndAnimation is called only
+	 * once per run; setCoordinatesInfo clears it.
+	 */
+	boolean mAnimationEnded;
 	
 	//******************************************************************
 	//* Function	Constructor
@@ -42,6 +47,20 @@
 	//******************************************************************
 	public AnimationCoordinatesMap(int animationMode, int screenWidth, int screenHeight, Bitmap bitmap, AnimationCallBack animationCallBack) {
 		setCoordinatesInfo(animationMode, screenWidth, screenHeight, bitmap, animationCallBack);
+	}
+	//******************************************************************
+	//* Function	endAnimation
+	//* Reports the end of the current run to the call back, only the
+	//* first time it is reached after setCoordinatesInfo.
+	//******************************************************************
+	private void endAnimation() {
+		if (mAnimationEnded) {
+			return;
+		}
+		// Mark first, so a call back that starts a new run through
+		// setCoordinatesInfo is not overwritten afterwards.
+		mAnimationEnded = true;
+		mAnimationCallBack.didEndAnimation();
 	}
 	//******************************************************************
 	//* Function	setCoordinatesInfo
@@ -56,6 +75,7 @@
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
 		mAnimationCallBack = animationCallBack;
+		mAnimationEnded = false;
 		
 		mBitmap = bitmap;
 		
@@ -120,7 +140,7 @@
 			
 		case AnimationBitmapMap.ANIME_CLOUD:
 			if (mX > mScreenWidth)  {
-				mAnimationCallBack.didEndAnimation();
+				endAnimation();
 			} else {
 				mX = mX + mMove_X;
 			}
@@ -139,21 +159,21 @@
 		switch (mAnimationMode) {
 		case AnimationBitmapMap.ANIME_HELI_OVERLOOK_L:
 			if (mY < (mBitmap.getHeight() * -1)) {
-				mAnimationCallBack.didEndAnimation();
+				endAnimation();
 			} else {
 				mY = mY - mMove_Y;
 			}
 			break;
 		case AnimationBitmapMap.ANIME_HELI_OVERLOOK_R:
 			if (mY > mScreenHeight) {
-				mAnimationCallBack.didEndAnimation();
+				endAnimation();
 			} else {
 				mY = mY + mMove_Y;
 			}
 			break;
 		case AnimationBitmapMap.ANIME_YETI:
 			if (mY > mScreenHeight) {
-				mAnimationCallBack.didEndAnimation();
+				endAnimation();
 			} else {
 				// Rises 8 pixels a call until it passes the turn line, then flips direction once
 				// and sinks until it is below the screen: with height 480 and bitmap height 90 the
